A recording's state outlives the recording in the screen-share flow. The start time is never reset, so finishing with nothing recorded can pass the three-second check and end in "录屏失败" with the dialog closed. Finishing twice starts two shares. A pending share survives a cancel or a new recording, and can then act on the wrong files. A failed merge also leaves its mp4 on disk. Each recording should end completely: at most one share pending, dropped on cancel or when a new recording starts, no files kept after a failure, and an accurate duration check.

The flow keeps a recording's state in a few fields: `recordStartTime`, `audioFile` and `videoFile`. A delayed share is also in flight after a successful finish, but no field refers to it by itself. None of this state is reliably closed when a recording ends, and the four symptoms in the task all come from that.

I start with `recordStartTime`. Its comment says that at 0 `finishRecording` treats the recording as too short, which is a sensible rule for a finish with nothing behind it. However, `discardRecording` clears only the two file fields, and `finishRecording` only reads the start time. After the first recording the value is therefore old rather than 0, and the guard `recordStartTime <= 0L` no longer protects anything.

Take a recording that starts at 10000 ms and finishes at 12500 ms. The difference is 2500, which is under 3000, so it is discarded and the dialog stays open. Suppose another finish arrives at 60000 with no new recording, probably because the user refused the permission the second time. Today the check computes 50000 and goes on to share. The file fields are null by then, so `composeAndShare` probably lands in its fallback branch, which shows "录屏失败" and closes the dialog. With the start time reset, the same call sees 0, shows "录屏时间不可小于3秒" and leaves the dialog open.

The second gap is the share itself. `scheduleShare` puts its 500 ms timer into `disposables`, among the presenter's other subscriptions, and the merge subscription joins it there in `onSubscribe`. Nothing can then ask whether a share is pending, and nothing can stop the share without ending every other subscription too.

That matters when finish is called twice. With a start at 10000, a finish at 15000 gives 5000 and schedules a timer for about 15500. A second finish at 15200 gives 5200, passes the same check and schedules another timer for about 15700. The two shares then work on the same fields. Depending on how long the first merge takes, the user gets either two share attempts or one share followed by a failure message. Under the new code, the second finish finds a share pending and leaves it alone.

It also matters when a new recording begins while the merge is still running. `startProjection` assigns a new `videoFile`, and `audioFile` is probably replaced just after. When the old merge reports success, its handler deletes whatever `audioFile` refers to at that moment and sets both fields to null. That would be the audio of the recording in progress, and its video would lose its only reference.

My approach is one nullable field, `shareTask`, which holds the timer first and the merge subscription afterwards. Both remain in `disposables`, so the presenter's general cleanup treats them as before. Null means that no share is pending. I set it to null explicitly when the share ends instead of relying on `isDisposed`, because whether a finished subscription reports itself as disposed depends on the operator, and a plain null check is easier to reason about.

An alternative is to capture the two files in local variables when the share starts, so that a later recording cannot swap them. That protects the files, but the old share would still close the dialog in the middle of the new recording, and it does nothing for the double finish. Dropping the old share is the better rule, because someone who records again has given up on the previous take. Once the old share is dropped, the fields can no longer change underneath it, so the locals would add nothing.

The closing steps go into one private helper, `dropRecording`, which resets the start time, disposes the pending share, deletes both files and clears the fields. `discardRecording` calls it after stopping the recorders and showing its tips, so a cancel now also stops a scheduled share before it can report a failure over files the user chose to throw away. `startProjection` calls it once a projection has really been granted. I do not want it any earlier, because a refused permission should not destroy a share that is still valid.

Resetting the start time in `finishRecording` creates a trap that I have to handle at the same time. If it only went back to 0, the second finish from the earlier example would look too short and `discardRecording` would delete files that the pending share needs. That is why the non-cancel branch has to check `shareTask` before it looks at the duration. A cancel does not need that check, since dropping the share is exactly what a cancel should do. The start time is read into a local before the reset, so the first finish is still measured against the real start, and the 3000 ms boundary stays where it is.

The failure paths need the same closure. Today `onError` deletes the audio but only forgets the video, so the mp4 stays on disk with no field referring to it. The failing side of `onNext` deletes nothing at all. The fallback branch is the only one that cleans up both files. I bring the three together in `failShare`, which clears `shareTask`, drops the recording, shows the same "录屏失败" message and closes the dialog. The success side still deletes only the audio, because the video has to outlive the presenter's interest in it.

`failShare` sets `shareTask` to null before calling `dropRecording`, so the helper does not dispose a subscription from inside its own callback. The plain `delete()` calls in the helper are safe without an `exists()` check, because `File.delete()` simply returns false for a missing file. Disposing a running merge means that its result is no longer delivered. Whether the composer stops its work promptly, or leaves a partial output file behind, still has to be checked in the composer itself.

One effect is visible to `RecordDialog`, which passes its own `cancelled` flag to `finishRecording`. A finish with no recording and no pending share now always gives the too-short message, where after an earlier recording it used to end in the failure message and a closed dialog. It is still worth checking that the dialog does not send a non-cancel finish while it is being dismissed after a successful share, because the short-recording message would then appear at the wrong moment.

Tests should drive the presenter with a controllable scheduler and a fake view. They should pin down that a finish after a discarded recording reports the short duration and does not close the dialog, and that two finishes in a row lead to one merge. They should also show that a cancel within the 500 ms delay leads to no merge and no failure message. A grant during a pending share should leave the new files untouched when the old merge would have completed. Finally, a merge error should leave neither the aac nor the mp4 in the record directory.

@@ -57,9 +57,15 @@
     var videoFile: java.io.File? = null
 
     /**
-     * Set once both recorders start. At 0, finishRecording treats the recording as too short.
+     * Set once both recorders start, and back to 0 when the recording is finished or dropped. At 0,
+     * finishRecording treats the recording as too short.
      */
     private var recordStartTime: Long = 0
+
+    /**
+     * The share under way: the delay timer first, then the merge. Null when no share is pending.
+     */
+    private var shareTask: Disposable? = null
 
     init {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -104,11 +110,14 @@
      */
     fun scheduleShare() {
         // Waits 500 ms, then merges on the main thread. The pending timer is kept in disposables
-        // with the presenter's other subscriptions.
-        disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
+        // with the presenter's other subscriptions, and in shareTask so that it can be stopped
+        // without ending the others.
+        val timer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
             composeAndShare()
-        })
+        }
+        shareTask = timer
+        disposables.add(timer)
     }
 
 
@@ -124,6 +133,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<java.io.File> {
                         override fun onSubscribe(d: Disposable) {
+                            // The merge takes over from the timer as the pending share.
+                            shareTask = d
                             disposables.add(d)
                         }
 
@@ -146,34 +157,35 @@
                                 audioFile?.delete()
                                 audioFile = null
                                 videoFile = null
-                            } else view?.showToast("录屏失败")
-                            // The dialog closes whether sharing started or failed.
-                            view?.dismissAllowingStateLoss()
+                                shareTask = null
+                                // The dialog closes whether sharing started or failed. failShare
+                                // closes it in the other case.
+                                view?.dismissAllowingStateLoss()
+                            } else failShare()
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            view?.showToast("录屏失败")
-                            audioFile?.delete()
-                            audioFile = null
-                            videoFile = null
-                            view?.dismissAllowingStateLoss()
+                            failShare()
                         }
 
                         override fun onComplete() {}
                     })
         } else {
-            if (audioFile?.exists() == true) {
-                audioFile?.delete()
-            }
-            if (videoFile?.exists() == true) {
-                videoFile?.delete()
-            }
-            audioFile = null
-            videoFile = null
-            view?.showToast("录屏失败")
-            view?.dismissAllowingStateLoss()
-        }
+            failShare()
+        }
+    }
+
+    /**
+     * 合成失败，清理文件并关闭弹窗
+     *
+     */
+    private fun failShare() {
+        // The share has already ended by itself, so dropRecording has nothing to dispose.
+        shareTask = null
+        dropRecording()
+        view?.showToast("录屏失败")
+        view?.dismissAllowingStateLoss()
     }
 
     /**
@@ -227,16 +239,24 @@
      *
      */
     fun discardRecording() {
-        // Stops both recorders, then deletes whatever files exist. finishRecording uses this for
-        // the cancel path and the too-short path.
+        // Stops both recorders, then drops any pending share and deletes whatever files exist.
+        // finishRecording uses this for the cancel path and the too-short path.
         stopCapture()
         view?.showRecordTips()
-        if (audioFile?.exists() == true) {
-            audioFile?.delete()
-        }
-        if (videoFile?.exists() == true) {
-            videoFile?.delete()
-        }
+        dropRecording()
+    }
+
+    /**
+     * 清除当前录屏的状态和文件
+     *
+     */
+    private fun dropRecording() {
+        recordStartTime = 0
+        // The share goes first, so that it never runs against files deleted below.
+        shareTask?.dispose()
+        shareTask = null
+        audioFile?.delete()
+        videoFile?.delete()
         audioFile = null
         videoFile = null
     }
@@ -286,6 +306,9 @@
             if (mpm != null) {
                 val mediaProjection = mpm.getMediaProjection(resultCode, data)
                 if (mediaProjection != null) {
+                    // The new recording replaces the previous one. A share still pending for that
+                    // one is dropped with its files, so it cannot touch the files chosen below.
+                    dropRecording()
                     videoFile = File(StorageUtils.recordDir(), "${System.currentTimeMillis()}.mp4")
                     // A recorder thread still alive from an earlier grant is interrupted before
                     // being replaced.
@@ -315,14 +338,20 @@
         view?.updateRecordButton(false)
         view?.showCancelTips()
 
+        // The recording ends here, so its start time must not count for a later call.
+        val startTime = recordStartTime
+        recordStartTime = 0
+
         if (cancel) {
             discardRecording()
             view?.dismissAllowingStateLoss()
-        } else {
+        } else if (shareTask == null) {
+            // A repeated finish while a share is pending skips this branch, so the share runs once
+            // and keeps its files.
             // For example, a start at 10000 ms and a finish at 12500 ms gives 2500, which is under
             // 3000, so the recording is discarded. A finish at 13000 gives 3000 and goes on to
             // share. Unlike the cancel path, this branch leaves the dialog open.
-            if (recordStartTime <= 0L || System.currentTimeMillis() - recordStartTime < 3000) {
+            if (startTime <= 0L || System.currentTimeMillis() - startTime < 3000) {
                 view?.showToast("录屏时间不可小于3秒")
                 discardRecording()
             } else {
